The boost callback can only tell a client that a run started and that it stopped. When the service ends a run early, for example because it was aborted or ran into trouble, the client gets the same plain stop notice it gets for a finished run and has no way to tell the two apart or show why. I want a separate cancellation notice that can carry an optional human-readable reason. Clients written today must keep compiling, and must still see an early end as a stop unless they choose to handle cancellation themselves.

Today the interface has six calls. Two of them, onStarted and onStopped, carry no data at all. Everything else reports items, usage totals or a level. A client that implements Stub learns that a run ended only through onStopped, which gets an interface token and nothing more. So if the service gives up halfway, the client cannot tell that from a finished run. It will probably go on to show a result screen built from whatever partial data arrived. The cause is simply that the protocol has no end notice that says the run did not complete.

I want a new call, onCancelled(String reason), with its own transaction code, FIRST_CALL_TRANSACTION + 6, right after the level call's code. The proxy writes the token and then the reason with writeString, and sends it one-way like every other method. onTransact reads it back with readString under the new code. A null reason goes through writeString and comes back as null from readString, so the service can cancel without explaining why. That means the argument needs no presence marker like the one onItemChanged uses for its item.

The main constraint is compatibility. Several anonymous Stub subclasses in the program implement only the six existing methods. If I add an abstract method to the interface, every one of them breaks. I considered a default method on the interface, but that depends on the project's Java language level, and nothing in this file relies on it. Stub is already an abstract class implementing the interface, so I give it a concrete onCancelled that just calls onStopped(). Existing clients then compile unchanged. If they never override it, a cancellation reaches them exactly the way a stop does now, which is the least surprising fallback. Clients that care can override onCancelled and decide for themselves whether to also run their stop handling.

The proxy must implement the new method because it implements the interface directly. That is where the actual parcel writing happens. Its shape copies onLevelChanged: obtain a Parcel, write the token, write the payload, transact with a null reply and FLAG_ONEWAY, and recycle in finally. In onTransact the new case enforces the interface and then calls onCancelled(data.readString()). It does nothing else, so the write and read order stay identical, as the header demands.

Nothing existing changes. The six transaction codes keep their values, and the service's current calls to onStopped still send transactionOnStopped. A client built before this change could not receive the new code at all, because its onTransact would fall through to super.onTransact for an unknown code. Since the service and clients ship together, that is not a concern, and the service only starts sending cancellations once it chooses to call onCancelled. The header comment lists the notices the interface carries, so it has to mention the cancel notice. Otherwise it would describe an incomplete protocol.

Take an example. The service calls onCancelled("scan aborted") on a proxy. The parcel then holds the descriptor token followed by the string "scan aborted" under code FIRST_CALL_TRANSACTION + 6. A client that overrides onCancelled receives "scan aborted". A client that does not override it gets its own onStopped() invoked, just as if the service had called onStopped directly. With onCancelled(null), the overriding client receives null and the non-overriding one again sees a stop. Before this change the service had only one way to report either case, onStopped(), with no reason at all.

One edge case is a client that overrides both onCancelled and onStopped and expects exactly one end notice per run. Because the Stub default is replaced by the override, onStopped is not called for a cancellation unless the override calls super or calls it itself. Each run therefore still produces a single end callback. Exceptions thrown inside the client's onCancelled are lost like those of every other call, because nothing is written to reply.

A test should drive the Stub's onTransact directly with a Parcel built by the proxy against a local fake binder. It should pin down that a non-null reason arrives unchanged, and that a null reason arrives as null. It should also check that a Stub subclass overriding only onStopped sees onStopped invoked once for a cancellation. Finally, it should confirm that transactionOnLevelChanged and the other existing codes still dispatch to their own handlers.

@@ -1,7 +1,9 @@
 /*
  * Defines the Binder interface a service uses to push events to a registered client: start and
- * stop notices, a changed item with its new and old index, a full item list, two usage totals and
- * a long level. BoostCallbackProxy, obtained on the sending side through Stub.asInterface, turns
+ * stop notices, a cancel notice with an optional reason, a changed item with its new and old
+ * index, a full item list, two usage totals and a long level. A client that does not override
+ * onCancelled receives a cancellation as onStopped. BoostCallbackProxy, obtained on the sending
+ * side through Stub.asInterface, turns
  * each call into a one-way transaction, and the client extends Stub to receive the same values in
  * onTransact. Calls never wait for the client, and because the call handlers write nothing to
  * reply, exceptions in the client's handlers are not reported to the sender. The write order in
@@ -29,6 +31,12 @@
 
     void onStopped() throws RemoteException;
 
+    /**
+     * Reports that a run ended before completing. The reason is a human-readable explanation and
+     * may be null.
+     */
+    void onCancelled(String reason) throws RemoteException;
+
     void onUsageUpdated(long totalApps, long potentialGain) throws RemoteException;
 
     void onLevelChanged(long currentLevel) throws RemoteException;
@@ -52,6 +60,17 @@
          * its level as an int, so the two interfaces' level calls are not interchangeable.
          */
         static final int transactionOnLevelChanged = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        static final int transactionOnCancelled = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Clients that do not care about cancellation see it as an ordinary stop; override this
+         * to tell an early end apart from a finished run.
+         */
+        @Override
+        public void onCancelled(String reason) throws RemoteException {
+            onStopped();
+        }
 
 	    public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -116,6 +135,13 @@
                     // Read as a long to match writeLong in the proxy; reading an int here would
                     // misread the value.
                     onLevelChanged(data.readLong());
+                    return true;
+                }
+
+                case transactionOnCancelled:{
+                    data.enforceInterface(DESCRIPTOR);
+                    // A reason written as null comes back as null.
+                    onCancelled(data.readString());
                     return true;
                 }
 
@@ -233,6 +259,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onCancelled(String reason) throws RemoteException {
+                Parcel data=Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Written as a string to match readString in onTransact; null is allowed.
+                    data.writeString(reason);
+                    remote.transact(transactionOnCancelled,data, null,FLAG_ONEWAY);
+                }finally{
+                    data.recycle();
+                }
+            }
         }
     }
 }
